Applying the picker's colours is one long line of reactive calls, with library and scheduler names spelled out by package and a detour through a one-value stream. It is hard to see which step runs on which thread. Make it simple to read, with the same threads and outcome.

pickerApply wraps onReset in Single.fromCallable, moves that to the main thread, uses flatMapCompletable to turn the emitted store into store.R(app.ui.DatabaseAccess.SCHEDULER), and finally converts the whole to xt.a_2. The thread split matters, because the panel redraws its rows and bar while the store belongs on a worker. Yet it is buried in one line full of package names, and the Single exists only to carry one object to the next call.

The store is never used as a value downstream, so Completable.defer says the same thing directly: on subscription, call onReset and run what its R call returns. The lambda given to flatMapCompletable already has to return a completable source, so the same expression fits defer. I keep subscribeOn with the main thread after it, because that governs where the deferred call happens. Calling onReset eagerly and wrapping only its result would be shorter still, but it would run the panel's redraw on whatever thread calls pickerApply. Importing the three types lets each stage sit on its own line, and the comment can name onReset and the scheduler so that it matches the stages.

If onReset returns a store, both forms call it on the main thread, then subscribe to store.R with DatabaseAccess.SCHEDULER and complete when that completes. If onReset throws an IllegalStateException, both deliver that exception as the stream's error. A null store ends in a NullPointerException through the error path either way; only its origin differs. If the subscription is disposed while onReset is still running, the new form still reaches the R call, but the inner subscription is probably disposed at once.

EyeLinerPanel passes an anonymous ColorPickerController.Listener to ColorPickerUnit.create, and it needs no change since no signature moves. A test should pin down that onReset runs on the main scheduler and only after subscription, that completion waits for the store, and that an exception from onReset arrives as an error.

@@ -4,7 +4,10 @@
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.colorpicker;
 
+import app.ui.DatabaseAccess;
 import com.pf.ymk.model.YMKPrimitiveData;
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
 
@@ -56,12 +59,16 @@
         }
 
         /**
-         * The panel takes the picker's colours on the main thread (it redraws its rows and bar with
-         * them); the store it hands back runs on a worker.
+         * {@link #onReset} takes the picker's colours on the main thread (the panel redraws its rows
+         * and bar with them); the store it hands back runs on a worker, by
+         * {@link DatabaseAccess#SCHEDULER}.
          */
         @Override
         default xt.a_2 pickerApply() {
-            return io.reactivex.Single.fromCallable(this::onReset).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable(store -> store.R(app.ui.DatabaseAccess.SCHEDULER)).to(xt.a_2::new);
+            return Completable
+                    .defer(() -> onReset().R(DatabaseAccess.SCHEDULER))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .to(xt.a_2::new);
         }
 
         @Override
